Hgrid keeps one container and one GridBagLayout at a time, so a window cannot be built from nested panels. Starting a layout for an inner panel forgets the outer window's layout, item defaults and insets. Calling newLayout on the outer window again does not help either: it installs a fresh layout, and the constraints already given to the outer components are lost. I would like to start a grid for an inner panel and then return to the outer grid with all of its settings intact. Ideally the finished panel can be placed into an outer cell in the same step.

Hgrid keeps its whole state in three static fields: `container`, `layout` and `item`. `newLayout(c)` assigns the container, creates a new GridBagLayout, installs it with `c.setLayout(layout)` and resets `item` through `newItem()`. Every `add` clones `item`, fills in the cell, registers the clone with `layout.setConstraints(comp, c)` and calls `container.add(comp)`. That works well as long as one container is built from start to finish before the next one begins.

Nesting breaks this model. Take a dialog that calls `newLayout(this)`, `setInsets(3,3,3,3)` and `newItem(1.0,0.0,GridBagConstraints.HORIZONTAL)`, which is the pattern HDialog follows. If it then wants a small panel of buttons inside one cell, it has to call `newLayout(panel)`. From then on `container` is the panel and `layout` is the panel's layout, and `item` is a fresh GridBagConstraints with zero insets and no weights. The dialog's state is gone from Hgrid.

Today the only way back is `newLayout(this)` on the dialog, and that makes things worse. It creates a second GridBagLayout and sets it on the dialog. The constraints for the components already added were stored with `layout.setConstraints` in the first layout object, so the new layout falls back to default constraints for them. Those components would then pile up without their gridx and gridy. The only workaround is to build every inner panel completely before the outer container, which turns the natural top-down order of building a window upside down.

The fix is to save and restore the triple of container, layout and item. I will keep a stack of small immutable `State` records and add two calls. `beginNested(c)` pushes the current state and then calls `newLayout(c)`. `endNested()` pops the state and puts all three fields back. I prefer a stack to a single saved slot because panels can nest more than one level deep, and a stack handles that at no extra cost. I do not change `newLayout` itself. Its callers rely on it starting a clean layout, and making it push implicitly would leave unbalanced states behind for everyone who never calls `endNested`.

Could the saved item be corrupted while the inner panel is built? `setGrow` mutates `item` in place, so this matters. But `newLayout` runs `newItem()`, which assigns a new GridBagConstraints object to `item` before anything else happens. The saved reference therefore points to an object the inner code never touches. `setInsets` assigns a new Insets object anyway. So the outer defaults come back exactly as they were, including the weights from `newItem(1.0,0.0,HORIZONTAL)`.

The usual next step after finishing a panel is to drop it into a cell of the outer grid. So I add `endNested(x, y)` and `endNested(x, y, w, h)`. Both remember the inner `container`, restore the outer state and call `add(x, y, inner, w, h)`. Because they go through the existing `add`, the panel picks up the outer `item` defaults and the outer `item.anchor`, just like any other component. The inner container is a Container and therefore a Component, so `add` accepts it. Users must call these four entry points by name, so they have to be public. The `State` class and the stack stay private.

There are some edge cases. Calling `endNested()` with an empty stack is a programming error. I throw an IllegalStateException with the message "endNested ohne beginNested" instead of silently leaving the fields as they are, because otherwise later `add` calls would quietly go into the wrong container. If `beginNested` is called before any `newLayout`, the pushed state holds null for container and layout. Plain `endNested()` restores those nulls without complaint, but the positioning variants would then hit a NullPointerException in `layout.setConstraints`, which is what `add` already does today without a layout. Existing calls such as `Hgrid.newLayout(this)` followed by `Hgrid.add(0, 0, grafik)`, or the label rows via `addLabel`, do not touch the stack and behave exactly as before. The only new import is `java.util.Stack`.

For an example, take an outer dialog with insets 3,3,3,3 and weightx 1.0. Under the present lines, `newLayout(panel)`, two button `add` calls and then `newLayout(this)` followed by `add(0, 2, ok)` leave the dialog with a new layout. The earlier dialog components have no registered constraints, and `ok` gets zero insets because `item` was reset. Under the new lines, the sequence is `beginNested(panel)`, the two button `add` calls at (0,0) and (1,0) inside the panel, and `endNested(0, 2)`. The panel lands at gridx 0 and gridy 2 of the original dialog layout, with insets 3,3,3,3, weightx 1.0 and HORIZONTAL fill. The first dialog components keep their cells.

A test should build an outer Panel with a grid item and insets, then nest an inner Panel and add a component there. After `endNested(1, 2)` it should check that `layout.getConstraints` on the outer layout returns gridx 1, gridy 2 and the outer insets for the inner panel, and that the outer layout object is still the outer container's layout. Another test should check that a second `endNested()` throws IllegalStateException, and a third should nest two levels deep and unwind them in order.

@@ -6,22 +6,56 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.util.Stack;
 
 /**
  * Statische Hilfe für das GridBagLayout: newLayout wählt den Container, newItem und setInsets
  * stellen die Vorgaben ein, add setzt eine Komponente mit diesen Vorgaben in eine Zelle.
  * Die int-Werte für fill und anchor sind die von GridBagConstraints.
+ * Für innere Container (z.B. Panels) sichert beginNested den Zustand des äußeren Layouts,
+ * endNested stellt ihn wieder her und setzt den inneren Container auf Wunsch in eine Zelle.
  */
 public final class Hgrid {
     private static Container container;
     private static GridBagLayout layout;
     private static GridBagConstraints item = new GridBagConstraints();
+    // gesicherte Zustände der äußeren Layouts bei Verschachtelung
+    private static final Stack<State> saved = new Stack<State>();
+
+    private static final class State {
+        final Container container;
+        final GridBagLayout layout;
+        final GridBagConstraints item;
+
+        State(Container c, GridBagLayout l, GridBagConstraints i) {
+            container = c;
+            layout = l;
+            item = i;
+        }
+    }
 
     public static final void newLayout(Container c) {
         container = c;
         layout = new GridBagLayout();
         c.setLayout(layout);
         newItem();
+    }
+
+    // beginnt ein Layout für einen inneren Container, das äußere bleibt erhalten
+    public static final void beginNested(Container c) {
+        saved.push(new State(container, layout, item));
+        newLayout(c);
+    }
+
+    // kehrt zum äußeren Layout mit seinen Vorgaben zurück
+    public static final void endNested() {
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("endNested ohne beginNested");
+        }
+        State s = saved.pop();
+        container = s.container;
+        layout = s.layout;
+        item = s.item;
     }
 
     public static final void newItem() {
@@ -80,4 +114,15 @@
     public static final void addLabel(int x, int y, String text) {
         add(x, y, new Label(text));
     }
+
+    // schließt den inneren Container ab und setzt ihn in eine Zelle des äußeren Layouts
+    public static final void endNested(int x, int y) {
+        endNested(x, y, 1, 1);
+    }
+
+    public static final void endNested(int x, int y, int w, int h) {
+        Container inner = container;
+        endNested();
+        add(x, y, inner, w, h);
+    }
 }
